The SMS verification screen spells each of its five intent extra keys ("verifytype", "verifycode", "registerphone", "psw", "psw2") as separate string literals in the two static start methods and again in the getters. Only comments hold them together. The four string getters repeat the same read-the-extras-or-return-empty block, and the two start methods duplicate all of their intent setup. Please consolidate this so each key is spelled once and the shared reading and launching logic exists once. Callers, the values the getters return, and the extras' wire names must all stay exactly as they are.

The activity gets everything it needs from the launching intent. There are two static start methods. The four-argument one puts "verifytype", "verifycode" and "registerphone" into a fresh Bundle. The six-argument one puts the same three plus "psw" and "psw2". Both then attach the bundle to an Intent and call startActivity. On the reading side, getVerifyType, getVerifyCode, getRegisterPhone, getPsw and getPsw2 each fetch getIntent().getExtras() and look up their key with a literal of their own.

The main weakness is that every key appears as a bare string at least twice. The file knows this is fragile. The header comment says the keys "must stay in sync", and the four-argument start has an inline comment saying its keys must match the ones read in the getters. A comment is a weak guard: a typo in one literal compiles fine and makes a getter quietly return null or 0. The fix is to name each key once and have both sides use that name.

The second weakness is plain duplication. getRegisterPhone, getPsw and getPsw2 are the same six lines apart from the key, and getVerifyCode has the same inner block nested under its cache check. The two start methods share everything except the two password puts.

For the keys I will add private static final String constants next to the class declaration, one per extra, holding exactly the present literals. The values must not change. The extras cross an Intent boundary, and other screens reach this one only through the start methods, so the wire names stay as they are. The constants are private because nothing outside goes through the keys directly; callers use the start methods.

For reading, I will add a private helper that takes a key and returns the string extra. It returns "" when getExtras() is null, and otherwise whatever bundle.getString(key) gives, which includes null when the key is missing. That is precisely what getRegisterPhone, getPsw and getPsw2 do today, so each becomes a single return. The comment in getRegisterPhone about "empty string only when there are no extras at all" describes the helper's contract, so it moves onto the helper. The comment in getPsw about the four-argument start leaving the passwords null stays true and stays where it is.

getVerifyCode needs more care because of its cache. Today, when verifycode is empty, it reads the extras. If the bundle is null it leaves verifycode as "". Otherwise it assigns bundle.getString("verifycode"). Replacing the inner block with verifycode = readStringExtra(EXTRA_VERIFY_CODE) gives the same result in every case. With no bundle the helper returns "", so verifycode stays "". With a bundle it assigns the same getString result as before, including null for a missing key. The later behaviour of a null cache is therefore unchanged too, and I am not adding a null guard, because this is a refactor and not a behaviour change. setVerifyCode is untouched.

getVerifyType reads an int with a default of 0, which does not fit the string helper. I only swap its literal for the constant. A generic or int-specific helper for a single call would add more than it removes.

For launching I considered having the four-argument start delegate to the six-argument one with null passwords. That would mean putString("psw", null) writes a key whose value is null. getPsw would still return null, so the getters could not tell the difference, but the bundle's contents would change for the flows that never had passwords, and containsKey would now answer differently. I would rather keep the extras each flow sends exactly as they are. So I split the shared work into two small private static helpers. One builds the Bundle with the three common extras. The other wraps a Bundle in an Intent for this class and starts it from the given Activity. The four-argument start becomes one line. The six-argument start takes the base bundle, adds the two password extras under their constants, and launches. The order of the puts and the single putExtras and startActivity calls stay the same.

Two comments become false and need mending. The header paragraph says the keys "must stay in sync", which no longer describes the code. It should say the start methods and getters share key constants and a helper. The inline note in the four-argument start about matching keys disappears along with the literals it annotated.

Here is a worked example. Suppose the account-safety flow calls start(activity, 6, phone, code). Today the bundle holds verifytype=6, verifycode=code and registerphone=phone. getVerifyType returns 6, getVerifyCode returns code, getRegisterPhone returns phone, and getPsw and getPsw2 return null because those keys were never put. After the change, baseExtras(6, phone, code) builds a bundle with the same three entries, launch attaches it, and every getter returns the same value. The two password getters still return null, because readStringExtra finds a bundle without those keys.

A second example: the login flow calls the six-argument start with the same psw in both password slots for registration or a forgotten password. Before, the bundle holds five entries and getPsw and getPsw2 both return that psw. After, the base bundle gets the same three entries, then psw and psw2 are put under constants whose values are "psw" and "psw2". The resulting bundle is identical. If the activity were somehow started with no extras at all, getRegisterPhone, getPsw and getPsw2 return "", getVerifyType returns 0 and getVerifyCode returns "", both before and after.

Nothing public changes. Both start overloads keep their signatures, so the login and account-safety call sites compile as they are. The RegisterVerifyActivityView methods keep their names and results. The account test, which calls getVerifyCode on the activity and types the returned code back in, probably behaves exactly as before. onActivityStart and onDestroy, with the Messenger unregistration, are not involved.

A test that pins this refactor down should start the activity through each overload and assert every getter. For the four-argument form: type, code and phone match, and both passwords are null. For the six-argument form: all five values match. For the cache, call setVerifyCode and check that a later getVerifyCode returns the new value and not the intent's. Checking that the bundle from the four-argument start does not contain "psw" would also lock in the choice not to delegate through nulls.

@@ -2,9 +2,10 @@
  * Screen where the user enters an SMS verification code. It reads its inputs (verification type,
  * phone, code and passwords) from the launching intent's extras and hands them to the view model
  * through RegisterVerifyActivityView. The two static start methods write those extras under the
- * same keys the getters read, so the keys must stay in sync. onActivityStart sets up the action
- * bar and then calls init on the view model. onDestroy unregisters this activity from Messenger,
- * where init registered the callbacks that finish the screen.
+ * same key constants the getters read, and share one helper for the extras both of them put.
+ * onActivityStart sets up the action bar and then calls init on the view model. onDestroy
+ * unregisters this activity from Messenger, where init registered the callbacks that finish the
+ * screen.
  */
 package com.welrivel.dsc_passenger.login.register.verify;
 
@@ -22,6 +23,13 @@
  * @描述 注册验证
  */
 public class RegisterVerifyActivity extends BaseActivity<ActivityRegisterVerifyBinding, RegisterVerifyActivityViewModel> implements RegisterVerifyActivityView {
+
+    /** Keys of the launching intent's extras, shared by the start methods and the getters. */
+    private static final String EXTRA_VERIFY_TYPE = "verifytype";
+    private static final String EXTRA_VERIFY_CODE = "verifycode";
+    private static final String EXTRA_REGISTER_PHONE = "registerphone";
+    private static final String EXTRA_PSW = "psw";
+    private static final String EXTRA_PSW2 = "psw2";
 
     /**
      * Cached SMS code. An empty value means it has not yet been read from the extras;
@@ -54,7 +62,7 @@
         // Returns 0 when the activity was launched without extras.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            return bundle.getInt("verifytype");
+            return bundle.getInt(EXTRA_VERIFY_TYPE);
         }
         return 0;
     }
@@ -64,10 +72,7 @@
         // Extras are read only while the cache is empty, so a code stored by setVerifyCode after a
         // resend takes precedence over the one from the intent.
         if (verifycode.equals("")) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                verifycode = bundle.getString("verifycode");
-            }
+            verifycode = readStringExtra(EXTRA_VERIFY_CODE);
         }
         return verifycode;
     }
@@ -79,31 +84,30 @@
 
     @Override
     public String getRegisterPhone() {
-        // Empty string only when there are no extras at all; a bundle that lacks the key makes
-        // getString return null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getString("registerphone");
-        }
-        return "";
+        return readStringExtra(EXTRA_REGISTER_PHONE);
     }
 
     @Override
     public String getPsw() {
         // psw and psw2 are put only by the six-argument start, so after the four-argument start
         // these getters return null rather than an empty string.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getString("psw");
-        }
-        return "";
+        return readStringExtra(EXTRA_PSW);
     }
 
     @Override
     public String getPsw2() {
+        return readStringExtra(EXTRA_PSW2);
+    }
+
+    /**
+     * Reads a string extra of the launching intent. Returns an empty string only when the
+     * activity was launched without extras at all; a bundle that lacks the key makes
+     * getString return null, and that null is passed on.
+     */
+    private String readStringExtra(String key) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            return bundle.getString("psw2");
+            return bundle.getString(key);
         }
         return "";
     }
@@ -117,15 +121,7 @@
      * @param verifycode 短信验证码
      */
     public static void start(Activity context, int verifytype, String phone, String verifycode) {
-        Intent intent = new Intent(context, RegisterVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        // These keys must match the ones read in getVerifyType, getVerifyCode and
-        // getRegisterPhone.
-        bundle.putInt("verifytype", verifytype);
-        bundle.putString("verifycode", verifycode);
-        bundle.putString("registerphone", phone);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, baseExtras(verifytype, phone, verifycode));
     }
 
     /**
@@ -140,14 +136,26 @@
      */
     public static void start(Activity context, int verifytype, String phone, String verifycode,
                              String psw, String psw2) {
+        Bundle bundle = baseExtras(verifytype, phone, verifycode);
+        bundle.putString(EXTRA_PSW, psw);
+        bundle.putString(EXTRA_PSW2, psw2);
+        launch(context, bundle);
+    }
+
+    /**
+     * Extras that both start methods put: verification type, SMS code and phone.
+     */
+    private static Bundle baseExtras(int verifytype, String phone, String verifycode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VERIFY_TYPE, verifytype);
+        bundle.putString(EXTRA_VERIFY_CODE, verifycode);
+        bundle.putString(EXTRA_REGISTER_PHONE, phone);
+        return bundle;
+    }
+
+    private static void launch(Activity context, Bundle extras) {
         Intent intent = new Intent(context, RegisterVerifyActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("verifytype", verifytype);
-        bundle.putString("verifycode", verifycode);
-        bundle.putString("registerphone", phone);
-        bundle.putString("psw", psw);
-        bundle.putString("psw2", psw2);
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
